The DingTalk callback tests only check the text of the latest toast. A second toast, for example the same message shown twice or a generic one followed by the specific one, would go unnoticed as long as the last toast reads correctly. The failure path is also pinned by a single error code (-3), although the file's own header says every code other than 0 and -2 takes that path. Each share result should be shown to have produced exactly one toast, and several other error codes, including a positive one, should be shown to end in the failure message with DingTalk's text.

Each test builds the callback intent by hand, opens DDShareActivity through Robolectric's setup, and then asserts on ShadowToast.getTextOfLatestToast() and on isFinishing(). The latest-toast accessor only reports the most recent toast. If handling a response showed two toasts, the assertion would still pass as long as the last one had the right text. That could be a neutral notice followed by the real message, or the same message twice because both a handler and onCreate react to the response. Nothing in the file counts toasts, so this kind of regression is invisible today.

The second gap is coverage of the default branch. The header says any code other than 0 and -2 takes the failure path, and the comment in failedShareShowsDingTalksErrorAndCloses explains that -3 reaches the default branch. But -3 is the only such code exercised. An activity that special-cased -3 would satisfy the suite, and so would one that compared the code against a small list of known negative values. A positive code would be a good probe for that, since a positive value is the kind most easily missed by a range check written for negative codes.

For the first gap I want a stronger check on the three response tests without dropping anything they already assert. Robolectric's ShadowToast exposes shownToastCount() next to getTextOfLatestToast(), and the class is already imported, so no new dependency is needed. I'll add a small private helper that asserts the count is 1 and then asserts the text. The done, cancelled and failed tests call it in place of their bare assertEquals on the text. The text check is unchanged and the count check comes on top of it, so no test becomes looser.

Take response(0, null) as an example. Today the test passes if the activity shows "Shared to DingTalk" once, and it also passes if it shows some other toast first and "Shared to DingTalk" last. With the helper, only the first case passes, because shownToastCount() would be 2 in the second. The same applies to response(-2, null) and "Share cancelled", and to response(-3, "network unreachable") with "Share failed: network unreachable".

The two silent cases, a request and an intent with no command, already assert a null latest toast. Null already implies that no toast was shown, because the comment notes that Robolectric resets toast state between tests. An explicit assertEquals(0, shownToastCount()) states the intent directly and mirrors the count check in the response tests, so I'll add it alongside the null check rather than replace it.

For the second gap I'll add a test that loops over several other codes: -1, -4, -5 and 1. Each one gets a distinct error string built from the code, so "code -4" for -4. The test opens the activity with response(code, errStr) and asserts that the latest toast is "Share failed: " followed by that string, and that the activity is finishing. Giving each iteration its own string matters. If every iteration used the same text, a stale toast from an earlier activity could satisfy a later iteration's check. With distinct strings, the latest toast must come from the activity just opened. I'll pass the code-derived string as the assertion message so a failure names the offending code.

I considered asserting a count of 1 inside the loop, but toast state is reset only between tests, not between activities within one test, so the count accumulates. Instead, after the loop the test asserts that shownToastCount() equals the number of codes. That still catches a duplicate toast for any one of them: four codes must give exactly four toasts. For code 1 under the present suite, nothing checks that value at all. Under the new test, an activity that, say, treated only negative codes as failures would show no failure toast for 1, and either the text assertion or the final count would fail.

I'll choose the codes without relying on anything the activity does beyond what the header and the existing comment describe, namely that 0 and -2 are special and everything else appends DingTalk's error text after "Share failed: ". The test does not cover a null error string on the failure path. What the activity renders for a null mErrStr is not described anywhere in this file, and guessing it would pin behaviour nobody has decided on.

The header comment currently says each test checks the latest toast. After this work that is incomplete, so I'll reword it to say the tests check that exactly one toast was shown, along with its text, and that the failure path is exercised across several codes. The sentence about requests and command-less intents showing no toast stays true as it is. No production code is touched, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test builds DingTalk's callback intent by hand from the share SDK's extras and opens
- * DDShareActivity with it. It then checks the latest toast and that the activity is finishing.
- * Codes 0 and -2 are the done and cancelled codes in BaseResp.ErrCode, and any other code takes
- * the failure path. Requests and intents with no command show no toast.
+ * DDShareActivity with it. It then checks that exactly one toast was shown, what it says, and
+ * that the activity is finishing. Codes 0 and -2 are the done and cancelled codes in
+ * BaseResp.ErrCode, and any other code takes the failure path, which is checked for several
+ * codes. Requests and intents with no command show no toast.
  */
 package com.sytabex.com.ddshare;
 
@@ -40,17 +41,26 @@
 				.putExtra(EXTRA_ERR_STR, errStr);
 	}
 
+	/**
+	 * The latest toast alone would hide an extra toast shown before it, so the count is checked
+	 * too.
+	 */
+	private static void assertOnlyToast(String expected) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void doneShareSaysSoAndCloses() {
 		DDShareActivity activity = open(response(0, null));
-		assertEquals("Shared to DingTalk", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Shared to DingTalk");
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void cancelledShareSaysSoAndCloses() {
 		DDShareActivity activity = open(response(-2, null));
-		assertEquals("Share cancelled", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Share cancelled");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -59,8 +69,22 @@
 		// -3 is neither 0 nor -2, so it reaches the default branch, which appends DingTalk's error
 		// text.
 		DDShareActivity activity = open(response(-3, "network unreachable"));
-		assertEquals("Share failed: network unreachable", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Share failed: network unreachable");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyOtherErrorCodeTakesTheFailurePath() {
+		// Each code gets its own text, so a toast left over from an earlier activity cannot pass
+		// for the current one. Toast state is only reset between tests, so the count adds up here.
+		int[] codes = { -1, -4, -5, 1 };
+		for (int code : codes) {
+			String errStr = "code " + code;
+			DDShareActivity activity = open(response(code, errStr));
+			assertEquals(errStr, "Share failed: " + errStr, ShadowToast.getTextOfLatestToast());
+			assertTrue(errStr, activity.isFinishing());
+		}
+		assertEquals(codes.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -69,6 +93,7 @@
 		// Robolectric resets toast state between tests, so null here means this test showed no
 		// toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -78,6 +103,7 @@
 		// calling either handler method.
 		DDShareActivity activity = open(new Intent());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 	}
 }
